The rule screen handles an empty or missing rule inconsistently between its modes. In group mode the header and rule container are hidden when there is no rule and shown when there is one. In HTML mode nothing touches their visibility. An empty rule can leave an empty header and box on screen, and a real HTML rule may never become visible. The public `rule` field also stays null in HTML mode.

HTML mode should behave like group mode: show the header and container with the rendered text when the rule has content, and hide both otherwise. The `rule` field should hold the passed rule in every mode.

Today `onCreate` branches on two boolean extras. With "intent_key_is_group" set, it reads "intent_key_rule" into the public `rule` field. If that text is non-empty it explicitly sets the header (`group_rule_head`) and `mRuleContainer` to `View.VISIBLE` and shows the text. If the text is empty it sets both to `View.GONE`. Without the group flag and with "intent_key_is_html" set, it only calls `setText(Html.fromHtml(...))` when the extra is non-empty. It never touches visibility. With neither flag set it hides both views.

The HTML branch is the weak spot, and its own comment admits it: the header and container "keep their layout visibility". Group mode bothers to set `View.VISIBLE` explicitly for a non-empty rule. That suggests the layout probably inflates these views hidden, though this still has to be checked against the layout. If so, an HTML rule is rendered into a text view that nobody sees.

If the layout instead inflates them visible, the opposite failure appears. An empty rule in HTML mode leaves a header over an empty box, and the text view keeps whatever it was inflated with. Either way the result depends on layout defaults rather than on the rule. That is exactly what group mode already avoids.

The fix should make the HTML branch follow the same rule as the group branch. A non-empty rule means header and container visible with the rendered text. An empty or missing rule means both gone.

Since both branches then perform the same pair of visibility calls, I want one small private method in the activity that takes the header, the container and a boolean. Otherwise I would repeat the same two `setVisibility` lines four times. I also look up the header once into a local next to `mRuleContainer`, instead of calling `findViewById` for it in every branch.

With that in place the HTML branch collapses to a single condition, `isHtml && !TextUtils.isEmpty(rule)`. When it holds, the views are shown and the text is rendered. Otherwise, whether HTML is off or the rule is empty, both are hidden. The "neither flag" case keeps exactly its current outcome of both views gone.

I considered leaving the nested `if` in the HTML branch and only adding visibility calls inside it. That would keep a second, separate path for the plain non-HTML case, which ends in the same hidden state anyway. Merging the two keeps the non-group half as readable as the group half.

The `rule` field is the other half of the inconsistency. It is public, and its doc comment says it stays null outside group mode, while the HTML branch reads the extra twice directly from the intent. I will read "intent_key_rule" into `rule` once, before branching, and use it in both modes. Then the field reflects the rule the screen was opened with whatever the mode. The raw string is stored, not the `Html.fromHtml` result, matching what group mode stores.

A caller that reads the field after creation now sees the passed value instead of null in non-group modes. That is the only observable widening, and it is compatible. The screen is started from the order confirmation activity and the product detail fragment. Neither gets a different title or different group-mode behaviour, because the group branch keeps its show-then-set-text logic unchanged.

Two examples make the difference concrete. Suppose the activity is opened with "intent_key_is_html" true and "intent_key_rule" set to "<b>No refunds</b>". Today the text view receives bold "No refunds", but the header and container stay as inflated, which is probably hidden, and `rule` stays null. Afterwards both views are set visible, the bold text is shown, and `rule` holds "<b>No refunds</b>". Now take the same HTML flag with "intent_key_rule" set to an empty string. Today nothing happens beyond the layout defaults. Afterwards both views are `GONE`, just as group mode does for an empty rule.

Edge cases: a missing extra gives null, and `TextUtils.isEmpty` treats null as empty, so it takes the hidden path in both modes. A whitespace-only rule still counts as non-empty, as it does today in group mode; I keep that rather than invent a trimming rule. The header comment at the top of the class and the field comment both describe the old behaviour, and the inline comment in the HTML branch does too, so all three must be rewritten to match.

A test should cover four cases, each asserting both the visibility of `group_rule_head` and `group_rule_container` and the value of `rule`:
- HTML mode with non-empty markup, where both views are visible and the text is rendered;
- HTML mode with an empty and with a missing rule, where both views are gone;
- group mode with and without a rule, which behaves as before;
- neither flag set, where both views are gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a rule text screen whose title and content come from intent extras. The title falls back
  * to a string resource when "intent_key_title" is missing or empty. The body depends on two flags.
- * In group mode "intent_key_rule" is shown as plain text, and the header and container are hidden
- * when it is empty. Outside group mode the rule is rendered as HTML only when "intent_key_is_html"
- * is set; otherwise the header and container are hidden.
+ * In group mode "intent_key_rule" is shown as plain text; outside group mode it is rendered as
+ * HTML only when "intent_key_is_html" is set. In both of these modes the header and container are
+ * shown when the rule has text and hidden when it is empty. With neither flag set the header and
+ * container are hidden.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -19,7 +20,7 @@
 
 public class RuleActivity extends BaseActivity {
     /**
-     * Assigned only in group mode; it stays null otherwise.
+     * The rule text read from "intent_key_rule" in every mode; null when the extra is missing.
      */
     public String rule;
 
@@ -45,32 +46,35 @@
         });
 
         TextView mRuleView = (TextView) findViewById(CommonResources.IdResources.group_rule_content);
+        View mRuleHead = findViewById(CommonResources.IdResources.group_rule_head);
         View mRuleContainer = findViewById(CommonResources.IdResources.group_rule_container);
 
+        rule = getIntent().getStringExtra("intent_key_rule");
         boolean isGroup = getIntent().getBooleanExtra("intent_key_is_group", false);
         if(isGroup) {
-            rule = getIntent().getStringExtra("intent_key_rule");
             if (!TextUtils.isEmpty(rule)) {
-                findViewById(CommonResources.IdResources.group_rule_head).setVisibility(View.VISIBLE);
-                mRuleContainer.setVisibility(View.VISIBLE);
+                setRuleVisible(mRuleHead, mRuleContainer, true);
                 mRuleView.setText(rule);
             } else {
-                findViewById(CommonResources.IdResources.group_rule_head).setVisibility(View.GONE);
-                mRuleContainer.setVisibility(View.GONE);
+                setRuleVisible(mRuleHead, mRuleContainer, false);
             }
         } else {
             boolean isHtml = getIntent().getBooleanExtra("intent_key_is_html", false);
-            // In HTML mode the header and container keep their layout visibility, and an empty
-            // rule leaves the text view as inflated.
-            if(isHtml) {
-                if(!TextUtils.isEmpty(getIntent().getStringExtra("intent_key_rule"))) {
-                    mRuleView.setText(Html.fromHtml(getIntent().getStringExtra("intent_key_rule")));
-                }
+            // In HTML mode the header and container follow the rule the same way as in group
+            // mode: shown with the rendered text when it is non-empty, hidden otherwise.
+            if(isHtml && !TextUtils.isEmpty(rule)) {
+                setRuleVisible(mRuleHead, mRuleContainer, true);
+                mRuleView.setText(Html.fromHtml(rule));
             } else {
-                findViewById(CommonResources.IdResources.group_rule_head).setVisibility(View.GONE);
-                mRuleContainer.setVisibility(View.GONE);
+                setRuleVisible(mRuleHead, mRuleContainer, false);
             }
         }
 
     }
+
+    private void setRuleVisible(View head, View container, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        head.setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
 }
